The screen types for movies, channels, series and episodes fall into two kinds, detail pages and players, but all four extend Screen directly. The kind exists only in their comments, which repeat it along with the meaning of position. Code that wants to treat any player alike has to name each class.

Make the type hierarchy itself distinguish detail pages from players, and describe what each kind has in common once. This is a pure restructuring: constructors, the fields Java reads, equality, string output and existing type checks must all stay as they are.

ChannelScreen, PlaybackScreen, SeriesDetailScreen and EpisodeScreen are data classes that each extend Screen directly. Their comments show that they form two pairs. ChannelScreen and SeriesDetailScreen are both described as a detail page, while PlaybackScreen and EpisodeScreen are both described as the player for something, "starting at position (ms)". The compiler knows nothing of these pairs, so the grouping is plain prose, written out twice for each kind.

The cost is small today but it sits in the wrong place. A function that accepts any player can only declare its parameter as Screen, which also admits a detail page, and a check for a player has to list both classes. MainViewModel already passes both PlaybackScreen and EpisodeScreen to replacePlayer, so the program does treat them as one kind. If a third player screen appeared, nothing in the types would connect it with the other two.

I want two sealed classes between Screen and the four data classes, one for detail pages and one for players. I nest them in Screen as Screen.Detail and Screen.Player. Nesting matters for the second name in particular, because FeaturedBannerKt already has a function called PlayerScreen, and a top-level class with that name would invite confusion in files that import both. Each intermediate class carries the description its subclasses share, so the comment on a data class only has to say what it shows.

The obvious next step would be to move position up into the player class, since both subclasses declare it with the same type. I decide against that. MainContentLambda reads playerScreen.position and playerScreen2.position as Java fields, which works because of @JvmField, and Kotlin does not allow @JvmField on a property that overrides another. Declaring the field only in the base class would keep the Java reads working, but then it could not also be a property in the primary constructor, and a data class requires every primary constructor parameter to be one. I would have to give up the data classes and their generated equality. A second property under a different name would only add another way to read the same value. So position stays declared in each subclass, and the comment on Screen.Player gives the reason.

Take PlaybackScreen(channel, 0L), which MainViewModel builds when it starts a channel. Under the present lines it is a Screen and a PlaybackScreen, and no type in between says that it is a player. Under the new lines it is also a Screen.Player, and position is still 0. Two such values with equal channels remain equal, because the generated members depend only on the primary constructor, whose parameters keep their names, types and order. ChannelScreen(item) becomes a Screen.Detail and not a Screen.Player.

Existing type checks keep working. All four classes are still subtypes of Screen, so a parameter of type Screen accepts them as before, and an instanceof test against a concrete class gives the same answer. A Kotlin when over Screen that names the concrete classes also stays exhaustive, because the compiler looks through sealed intermediate classes to their subclasses.

The comment on MainUiState mentions the detail pages, so it should point to the new type. It also deserves a clarification: the screen property is typed as Screen, and uiState() passes whatever screen is current. The property must therefore not be narrowed to the detail kind, even though the detail pages are the ones that use the state as a key.

A test can pin this down cheaply. It should check that ChannelScreen and SeriesDetailScreen are instances of Screen.Detail, that PlaybackScreen and EpisodeScreen are instances of Screen.Player, and that neither pair belongs to the other kind. It should also compare two EpisodeScreen values that differ only in position and expect them to be unequal, which guards the decision to leave position in the primary constructors. Callers need no change, and they can adopt the two new types wherever they help.

@@ -4,8 +4,21 @@
 import com.bexytv.app.model.SeriesItem
 import com.bexytv.app.model.VodItem
 
-/** The destinations of the app's one screen switch (MainContentLambda). */
+/**
+ * The destinations of the app's one screen switch (MainContentLambda). The screens that show one
+ * item are grouped by kind, [Detail] and [Player]; the others extend Screen directly.
+ */
 sealed class Screen {
+    /** The detail page of one item. */
+    sealed class Detail : Screen()
+
+    /**
+     * The player for one item. Every subclass has a field position, where playback starts (ms).
+     * It is declared there and not here because Java reads it as a field, and a @JvmField
+     * property cannot override another one.
+     */
+    sealed class Player : Screen()
+
     companion object {
         /** The browse screen under the name the Live TV helpers compare with. */
         @JvmStatic
@@ -28,17 +41,24 @@
     @JvmField val instance = this
 }
 
-/** A movie's detail page. */
-data class ChannelScreen(@JvmField val channel: VodItem) : Screen()
+/** A movie. */
+data class ChannelScreen(@JvmField val channel: VodItem) : Screen.Detail()
 
-/** The player for a live channel, a catch-up programme or a movie, starting at position (ms). */
-data class PlaybackScreen(@JvmField val channel: VodItem, @JvmField val position: Long) : Screen()
+/** A live channel, a catch-up programme or a movie. */
+data class PlaybackScreen(
+    @JvmField val channel: VodItem,
+    @JvmField val position: Long,
+) : Screen.Player()
 
-/** A series' detail page with its episodes. */
-data class SeriesDetailScreen(@JvmField val series: SeriesItem) : Screen()
+/** A series with its episodes. */
+data class SeriesDetailScreen(@JvmField val series: SeriesItem) : Screen.Detail()
 
-/** The player for one episode, starting at position (ms). */
-data class EpisodeScreen(@JvmField val series: SeriesItem, @JvmField val episode: EpisodeData, @JvmField val position: Long) : Screen()
+/** One episode of a series. */
+data class EpisodeScreen(
+    @JvmField val series: SeriesItem,
+    @JvmField val episode: EpisodeData,
+    @JvmField val position: Long,
+) : Screen.Player()
 
 /**
  * Where the Live TV screen stood when a channel was started (both lists' first visible item and offset,
@@ -58,7 +78,10 @@
 /** Where a series' episode list was left: the season page and the episode. */
 data class Anchor(@JvmField val page: Int, @JvmField val episodeId: Int)
 
-/** What the detail pages key their remembered lookups on: the screen, the tab, the profile and its resume entries. */
+/**
+ * What the detail pages ([Screen.Detail]) key their remembered lookups on: the screen, the tab, the
+ * profile and its resume entries. The screen is the current one, of whatever kind.
+ */
 data class MainUiState(
     @JvmField val screen: Screen,
     @JvmField val step: Int,
